The "contact us" email row on the about screen opens a mail composer with only the address and subject filled in. Feedback messages therefore arrive without the app version or any hint of which phone and Android release the sender uses, and support has to write back to ask. The composer should open with an empty space at the top for the user's message, followed by a short block giving the app name and version, the Android release and API level, and the device maker and model. That block should hold nothing that identifies the user.

Today the email row's click listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the address from `about_email_url` into `EXTRA_EMAIL` and the feedback title into `EXTRA_SUBJECT`, and starts it only if `resolveActivity` finds an app. Nothing goes into the body. The version is already on screen and the platform exposes the device data freely, so the gap is simply that none of it reaches the message.

I fill the body through `Intent.EXTRA_TEXT` on the same intent. I keep the `SENDTO`/`mailto:` form and the `resolveActivity` guard. The alternative the code might suggest is switching to `ACTION_SEND` with a MIME type, where `EXTRA_TEXT` is the documented channel. That widens the chooser to non-email apps, and the existing comment says matching only email apps is intended. Most mail clients read `EXTRA_TEXT` on `SENDTO` as well. Any that ignore it simply open as they do today, so nothing gets worse.

The app version is the awkward part. The screen shows `getString(R.string.name) + " V" + "1.3.13000"`. The hidden dialog appends the literal `"13000 (release)"` after "VersionCode: ". A third copy of the version inside the email body would make three places to update on each release. So I pull the two literals into private constants, `VERSION_NAME` ("1.3.13000") and `VERSION_CODE` ("13000"), and use them in all three spots.

The visible text stays exactly the same. The title line is still the name resource plus " V1.3.13000", and the dialog line still reads "VersionCode: 13000 (release)". The comment above the version text currently names the literal. I reword it so it no longer claims the string is written inline, while keeping the point that the version is fixed rather than read from the package.

The body itself comes from a small private method, so the click listener stays short. It starts with "\n\n----\n": two empty lines where the cursor lands for the user's text, then a separator. After that come three lines:
- "App: " with the name resource, " V" and `VERSION_NAME`
- "Android: " with `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`
- "Device: " with maker and model

I use plain "\n" here, not the "\r\n" the dialog uses, because mail composers treat "\n" as a line break and the text is meant for a message body. This needs one new import, `android.os.Build`. `TextUtils` is already imported and I reuse it.

The device line needs care. On many phones `Build.MODEL` already begins with the maker's name, and naive concatenation then repeats the brand. I check whether the model starts with the manufacturer, ignoring case, using `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That avoids a locale-sensitive `toLowerCase` and an extra `Locale` import. If it does start with the maker, or the manufacturer is empty, the model alone is used; otherwise it becomes "manufacturer model". A null model is guarded before the comparison. In that odd case the line shows whatever `StringBuilder` appends for null, which is harmless.

Two examples. With manufacturer "Google" and model "Pixel 3" on Android 9, the body after the blank lines reads "----", "App: <name> V1.3.13000", "Android: 9 (API 28)", "Device: Google Pixel 3". With manufacturer "Xiaomi" and model "Xiaomi Mi 8", the device line is "Device: Xiaomi Mi 8" rather than "Xiaomi Xiaomi Mi 8". Under the present code both cases open the composer with an empty body.

I deliberately limit the block to version, OS and model. The hidden double-tap dialog gathers much more, but that is a developer tool the user triggers on purpose. An email body that goes to an outside mailbox should carry nothing that singles out a person or a particular handset. The user can also see and edit everything before sending.

Callers are unaffected. `AboutActivity.start(context)` still just starts the activity, and the settings tab test still gets an `AboutActivity` from tapping the about item. No public names change, and the dialog's text, buttons and order stay as they are. A test should check two things. First, that the started intent carries `EXTRA_TEXT` containing "V1.3.13000" and the current `Build.VERSION.SDK_INT`, alongside the unchanged `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Second, that the version text still equals the name followed by " V1.3.13000". A direct check of the device line with a model that already carries the maker name would pin the de-duplication.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -30,6 +31,11 @@
 
 public class AboutActivity extends AppCompatActivity {
     
+    // Version shown on the screen, in the information dialog and in the feedback email. It is
+    // fixed text, not read from the package.
+    private static final String VERSION_NAME = "1.3.13000";
+    private static final String VERSION_CODE = "13000";
+    
     private TextView versionText = null;
     private NavigationTitleBar titleBar = null;
     private GestureDetector gestureDetector;
@@ -54,9 +60,9 @@
                 onBackPressed();
             }
         });
-        // Example result: the name resource followed by " V1.3.13000". The version is a fixed
-        // string, not read from the package.
-        this.versionText.setText(getString(R.string.name) + " V" + "1.3.13000");
+        // Example result: the name resource followed by " V1.3.13000". The version comes from
+        // VERSION_NAME, not from the package.
+        this.versionText.setText(getString(R.string.name) + " V" + VERSION_NAME);
         this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             // Double tap on the logo shows build and device information.
             @Override
@@ -93,7 +99,7 @@
                 sb.append(AppInfo.getPackageName());
                 sb.append("\r\nVersionCode: ");
                 // Version code and flavor are fixed text here, not values read at runtime.
-                sb.append("13000 (release)");
+                sb.append(VERSION_CODE + " (release)");
                 sb.append("\r\nFlavor: ");
                 sb.append("stableBase");
                 AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
@@ -156,6 +162,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, addresses);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_feedback_title));
+                // The body leaves room for the user's message and then lists the app version and
+                // the device, so feedback arrives with that context.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Without a matching app the tap does nothing, which avoids
                 // ActivityNotFoundException from startActivity.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -165,4 +174,35 @@
         });
     }
     
+    /**
+     * Builds the prefilled feedback email body: two empty lines for the user's message, a
+     * separator, then the app name with its version, the Android release with its API level and
+     * the device. Nothing in it identifies the user.
+     */
+    private String buildFeedbackBody() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name, which is then not repeated.
+        String device;
+        if (TextUtils.isEmpty(manufacturer)
+                || (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App: ");
+        sb.append(getString(R.string.name));
+        sb.append(" V");
+        sb.append(VERSION_NAME);
+        sb.append("\nAndroid: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")\nDevice: ");
+        sb.append(device);
+        return sb.toString();
+    }
+    
 }
